Scanned web addresses are not always recognised as links today. A QR code often writes its scheme in capitals ("HTTPS://…"), and scanners sometimes leave spaces or a line break around the text. Such scans are not opened as pages. They are posted as plain scan text to whatever page listens for it. Scanned links should open regardless of scheme case or surrounding whitespace. Separately, a page that starts a scan to receive a link, such as a link it wants to bind, has no way to get it: every link is opened in the web view instead. That page needs a way to ask that links come back to it too.

The scan path is the one place in this helper class where the input comes from the outside world, not from a server-built JumpOpEntity. openScanResult decides between two outcomes with a single test: scanText.startsWith("http://") or scanText.startsWith("https://"). If either matches, the text goes to CommonWebViewActivity.start unchanged with the title bar shown. Otherwise a ScanResultEvent carrying the raw text is posted on the default EventBus for whoever registered for it.

That test is exact and case-sensitive, and it looks at the very first character. A URL scheme is case-insensitive, though, and QR codes in particular tend to carry upper-case schemes, because upper case fits the denser alphanumeric encoding. Decoders also commonly hand back text with a trailing newline or padding. Take " HTTPS://app.example/x\n" as the scan. Today neither startsWith matches, so the event is posted with content " HTTPS://app.example/x\n". The listening page then gets something it probably does not expect, and the user sees no page open. Under the new lines the text is trimmed, its scheme is matched without regard to case, and the page opened is "https://app.example/x".

The second gap is one of choice. openScanResult always decides for the caller that a link is something to open. The scanner activity calls the two-argument form with its result, and a test calls it with plain text. Neither of those wants anything else, so they keep their behaviour. But a page that launched the scan because it wants the link itself cannot receive it. The method opens the web view and never posts the event. So I want an overload that takes a boolean openLinks. When it is false, every scan goes to the event, link or not. The existing two-argument method becomes a one-line delegation with openLinks true, so nothing about its signature changes for existing callers.

For the detection itself I keep a small array of the accepted schemes next to PAGE_ROOT, written in lower case. A private helper, toWebAddress, walks that array. It trims the scanned text and uses String.regionMatches with ignoreCase true at offset 0 against each scheme. On a match it returns the lower-case scheme followed by the rest of the trimmed text. When nothing matches it returns null. regionMatches is in the standard library and needs no import. It also avoids lowercasing the whole string, which would be wrong for paths and query values, because those are case-sensitive. Only the scheme is rewritten. Lowercasing it is the least surprising form to pass to the web container, which probably expects an ordinary lower-case scheme.

I considered lowercasing the whole text with Locale.ROOT and keeping the startsWith calls. That would either damage the address or force a second copy of the text for the check, and it needs an import for no gain. I also considered a regular expression for any scheme. But the current behaviour only ever opens http and https, and widening that to arbitrary schemes from a scanned code is a different decision that does not belong in this change.

The order of the schemes in the array does not matter for correctness. "https://" can never match the "http://" prefix, because the fifth character is 's' in one and ':' in the other. So "HTTPS://A" matches only the second entry and becomes "https://A", and "Http://b" becomes "http://b".

The event branch keeps posting the raw scanText, not the trimmed one. The existing comment says the event carries the raw text unchanged, and a page that receives non-link scans may rely on exact content. A scanned card code with meaningful spaces is one case. So trimming only decides whether something is a link and shapes the address that gets opened. It never touches what the event carries. When openLinks is false, toWebAddress is not even called and the raw text goes straight to the event. That keeps the new mode exactly "what was scanned, as scanned".

Take "Tom's card" as the scan. It is posted as a ScanResultEvent with content "Tom's card", before and after, through either form of the call. With openLinks false, "https://app.example/x" is now posted as an event with that exact content. Today no call can produce that result.

Edge cases. A null scanText throws a NullPointerException today on startsWith and will throw one on trim unless openLinks is false. I leave that alone; the callers pass a real decoded string. Text made only of whitespace trims to empty, matches no scheme, and the raw whitespace goes to the event, which is what happens today. A bare "https://" still counts as a web address and opens, as before. Leading whitespace followed by a lower-case link, such as "  http://a", used to go to the event and now opens "http://a". That is the intended change for the default form, and the task has to say so.

Besides the method and the helper, the header comment of the class has to change. It says openScanResult alone can skip the web view and hand the text to EventBus. That stays true, but it should mention how web addresses are recognised and that a caller can send links to the event as well. The javadoc of the two-argument method gains a sentence about case and whitespace. The comment in the event branch gains a clause saying that, with openLinks false, even a web address is delivered this way unchanged.

A test should pin down four things. An upper-case scheme with a trailing newline opens the trimmed address with a lower-case scheme. Plain text such as "Tom's card" is still posted raw. With openLinks false, a link is posted as an event with its exact original text, including any surrounding whitespace. A mixed-case path keeps its case when the scheme is normalised.

@@ -2,7 +2,9 @@
  * Static helpers that build a page address under PAGE_ROOT from a JumpOpEntity's fields and open
  * it in CommonWebViewActivity. Some add the business id, others a subject id, through
  * ShareUrlUtils. Only the home page opens without the title bar. openScanResult alone can skip the
- * web view and hand the text to EventBus as a ScanResultEvent.
+ * web view and hand the text to EventBus as a ScanResultEvent; it takes scanned http and https
+ * addresses in any case and with surrounding whitespace as links, and a caller can ask that even
+ * links go to EventBus instead.
  */
 package com.pelbelor.xxxx.aphone.common.util;
 
@@ -23,6 +25,11 @@
 public class WebPageJumper {
 
     private static final String PAGE_ROOT = "https://app.example/app/views/";
+
+    /**
+     * Schemes that make scanned text a web address, written in lower case.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     /**
      * 首页
@@ -98,17 +105,42 @@
 
     /**
      * A scanned web address opens as a page; any other text goes to the page that asked for the
-     * scan.
+     * scan. The scheme is recognised in any case and whitespace around the address is ignored.
      */
     public static void openScanResult(Context context, String scanText) {
-        if (scanText.startsWith("http://") || scanText.startsWith("https://")) {
-            CommonWebViewActivity.start(context, scanText, true);
+        openScanResult(context, scanText, true);
+    }
+
+    /**
+     * Like {@link #openScanResult(Context, String)}, but a page that wants scanned links for
+     * itself passes openLinks false, and then every scan, web address or not, goes to it.
+     */
+    public static void openScanResult(Context context, String scanText, boolean openLinks) {
+        String webAddress = openLinks ? toWebAddress(scanText) : null;
+        if (webAddress != null) {
+            CommonWebViewActivity.start(context, webAddress, true);
         } else {
             ScanResultEvent event = new ScanResultEvent();
             event.content = scanText;
-            // The event carries the raw text unchanged; whoever is registered on EventBus for
-            // ScanResultEvent receives it.
+            // The event carries the raw text unchanged, even a web address when openLinks is
+            // false; whoever is registered on EventBus for ScanResultEvent receives it.
             EventBus.getDefault().post(event);
         }
     }
+
+    /**
+     * The scanned text as a web address to open, or null when it is none. Scanners often leave
+     * whitespace or a line break around the code and QR codes often write the scheme in upper
+     * case, so the text is trimmed, its scheme is compared without case and written in lower
+     * case; the rest of the address keeps its case.
+     */
+    private static String toWebAddress(String scanText) {
+        String text = scanText.trim();
+        for (String scheme : WEB_SCHEMES) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + text.substring(scheme.length());
+            }
+        }
+        return null;
+    }
 }
